When a pending local vote belongs to an answer that the freshly loaded poll no longer contains, the poll still shows one vote more than its answers hold, which skews the percentages. Such a vote should be ignored, so totals and answers agree.

The present code sets hasPendingVote purely from inMemoryVoteService.hasLocalVote(poll.selectedAnswerId). That flag raises the shown totals by one, and the percentages and the selected answer's votes count it too. Nothing checks that selectedAnswerId belongs to an entry of poll.answers. If the answer has been dropped from the poll while the selection still points at it, the total goes up but there is no answer to receive the vote.

Take answers "a" and "b" with counts 2 and 1, totalVotes() of 3, and a pending vote on "c". Today the flag is true, so the shown total is 4 while the answers hold 3 votes, and their raw shares are 50 and 25 percent. How the calculator spreads the missing quarter still has to be checked, but no spreading makes that total right. With the membership condition the flag is false, the total stays 3 and the raw shares are about 66.7 and 33.3. If the pending vote is on "a" instead, the flag is true as before and the total is 4, with "a" at 3.

I put the condition into the flag itself rather than guarding each place that adds one. The total, the percentages and the item votes should all follow the same decision, and separate guards could drift apart. A small private helper, hasAnswer, does the search with Intrinsics.areEqual, which copes with a null selected id. The vote service is still asked first, so the answers are only searched when a local vote exists. The constructor that the dependency definition calls needs no change.

An empty answer list makes the helper return false, so a leftover vote cannot count there either. The class description says that any pending vote is added, which stops being true, so it needs the new condition. A test should pin the "c" case with an unchanged total of 3, and the "a" case with a total of 4, so that ordinary pending votes keep counting.

@@ -1,6 +1,7 @@
 /*
  * Builds the display items for the poll on one page. It finds the page in a freshly loaded list of
- * stories and ads, adds any pending local vote to the counts, and gets each answer's rounded
+ * stories and ads, adds a pending local vote to the counts when its answer is still in the poll,
+ * and gets each answer's rounded
  * percentage from CalculatePollAnswersPercentUseCase. It then creates an image item or a text item
  * per answer, depending on the poll kind, and appends one footer item. A page that is not found,
  * or that has no poll, yields an empty list. All three collaborators come from the constructor and
@@ -58,10 +59,11 @@
             Poll poll = storyPageWithPoll.getPollData();
 
             if (poll != null) {
-                // a pending local vote adds one to the shown totals
-                boolean hasPendingVote = inMemoryVoteService.hasLocalVote(poll.selectedAnswerId);
-
                 String selectedAnswerId = poll.selectedAnswerId;
+                // A pending local vote adds one to the shown totals, but only when its answer is
+                // still in the poll. Otherwise no answer could carry the extra vote.
+                boolean hasPendingVote = inMemoryVoteService.hasLocalVote(selectedAnswerId)
+                        && hasAnswer(poll.answers, selectedAnswerId);
                 // The percentages, the shown totals and the selected answer's votes count it.
                 int totalVotes = poll.totalVotes();
 
@@ -156,4 +158,14 @@
 
         return value;
     }
+
+    // Tells whether one of the answers has the given id.
+    private static boolean hasAnswer(List<PollAnswer> answers, String answerId) {
+        for (PollAnswer answer : answers) {
+            if (Intrinsics.areEqual(answer.id, answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
